The splash tests only ask whether Home was started at least once. The helper stops at the first start of Home and leaves any later start queued. So a duplicate start is either missed, or it surfaces in a later check and gets blamed on the wrong event.

Every Home start should be counted exactly, and the launch count should be checked wherever Home opens. The ad orderings that are still untested need cases of their own: an interstitial that loads before the lists, one that fails, and ads that arrive after the user has closed the splash.

Native ads left in the shared ad manager must not leak into other tests.

The splash is the launcher's entry point. Its hardest job is to open Home exactly once, after the storage answer and the media lists, while two kinds of ads arrive at unpredictable moments. The tests check the "at least once" half of that and barely touch the "exactly" half.

The helper that checks for Home is `homeStarted`. It advances three seconds, then reads `getNextStartedActivity` in a loop and returns true at the first intent whose component is `HomeActivity`. Its own comment admits that it leaves any later starts queued.

That causes two problems. In `allowAsksForStorageThenLoadsAndOpensHome`, a second start of Home from the end of the lists would pass unnoticed: the assertion is only `assertTrue(homeStarted())`. In `lateAdsOpenHomeOnceOnly` it is worse. The first call returns at the first Home. Suppose the native ad and the lists both open Home before the interstitial fires. The second start is still queued, so the later `assertFalse(homeStarted())` fails and the blame lands on the interstitial, which did nothing.

Here is a concrete run. The native ad opens Home once and the end of the lists opens it once more. The queue after the storage answer then holds Home, then Home. Today the first call returns true and consumes only the first entry. The interstitial fires, and the second call finds the leftover Home and reports true, so the test accuses the interstitial.

I want one helper that drains the whole queue and returns the number of Home starts. The same run then gives 2 on the first call, which fails the "once" check at the right line. The second call gives 0, which says the interstitial is innocent. A correct run gives 1 then 0.

Draining everything is also safer for the refusal test, which loops twice over a fresh splash. Each pass must start with Dexter at the head of the queue, because `answerStorageRequest` asserts that. After a full drain, nothing from the first pass can sit ahead of the second pass's Dexter intent.

I will replace `homeStarted` with `homeStarts` returning an int rather than keeping both. A boolean version invites the old mistake back. Every present call site maps cleanly:
- The allow test becomes `assertEquals(1, ...)`.
- The late-ads test becomes 1 and then 0.
- The refusal loop becomes `grantedThere ? 1 : 0`.

That is strictly sharper than before and loosens nothing: true becomes "exactly one", and false becomes "exactly zero".

The late-ads test reaches into the interstitial through two reflective field reads. New tests need that listener too, so I will put the two reads behind a small private helper that returns the `AdListener`.

The native-ad cleanup is awkward. `lateAdsOpenHomeOnceOnly` clears `nativeAds` on the `AdManager` singleton by hand, between reading the result and asserting it. That ordering exists so a failure does not leak the ad into other tests, but it only covers this one test. Any new test that calls `nativeAdLoads` would have to copy it. An `@After` method that clears the list runs even when an assertion throws, so the inline clearing can go. It needs the `org.junit.After` import.

The launch count is the other place where a duplicate Home would show. The fifth-launch test shows that launching Home raises `KEY_COUNT_LOGIN` by one. The late-ads test already asserts 1, so the allow test should assert it too.

For the refusal test, the three passes open Home only once: granted on the settings page, not granted, and cancelled on the alert. The count should therefore be 1 at the end. The cancel pass should also be checked to start no Home, not just to finish the splash.

There are three ad orderings with no coverage.

The first is an interstitial that loads while Dexter is still asking. The splash must not finish or open Home before the lists load. Then, after the storage answer, it must open Home once, with the one video loaded and the count at 1. I check `isFinishing` before answering rather than draining the queue, because draining would consume the Dexter intent that `answerStorageRequest` needs.

The second is an interstitial that fails to load. Home must still open once. A failure reported again after Home is open must not open it again.

The third is the user tapping close. A native ad and an interstitial arriving afterwards must start no Home.

For the failure I call `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`. That is the ordinary case in a test environment and reads better than a bare number, at the cost of one import from the ads library the file already uses.

One assumption needs care. The new tests read `mInterstitialAd` right after the dialog tap, not after Home has opened as the existing test does. That works only if the splash creates its interstitial when it starts, which is probably so, since the existing test finds a listener on it. If the field were still null at that point, the reflective read would fail loudly rather than pass silently, so the assumption is at least checked.

The new close test calls `nativeAdLoads` with the splash finishing. The `@After` cleanup covers whatever that hands to `AdManager`.

Finally, the class comment describes `homeStarted` as looking for Home and says nothing about cleanup. It has to say that the helper now counts every Home start, and that native ads are cleared after every test.

@@ -4,9 +4,10 @@
  * HomeActivity. Setup registers one video and one song and binds the music service. The steps run
  * in order: tapOnPermissionDialog builds the splash and clicks a dialog button,
  * answerStorageRequest builds the DexterActivity the splash started and delivers a result, and
- * homeStarted advances 3 seconds, then drains the started-activity queue looking for Home. Ad
- * callbacks are fired by reaching, through reflection, the listeners that the splash and AdManager
- * hold.
+ * homeStarts advances 3 seconds, then drains the whole started-activity queue and counts the starts
+ * of Home, so a duplicate start is never left queued for a later count. Ad callbacks are fired by
+ * reaching, through reflection, the listeners that the splash and AdManager hold, and the native
+ * ads handed to AdManager are cleared after every test.
  */
 package dallavan.com.videoplayer.activity;
 
@@ -24,11 +25,13 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.karumi.dexter.DexterActivity;
 import com.shoaib.video.music.videoplayer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +72,12 @@
                 "Movies/Trip/beach.mp4 | Beach | | | 5000 | | 1280x720",
                 "Music/one.mp3 | Song One | Ann | First | 180000"));
         MediaSupport.bindMusicService();
+    }
+
+    /** AdManager is shared by every test, so a native ad one test hands it must not reach the next. */
+    @After
+    public void forgetNativeAds() throws Exception {
+        ((List<?>) PlayingSupport.field(AdManager.getInstance(), AdsProvider.class, "nativeAds")).clear();
     }
 
     /** Starts the splash from the launcher intent, storage not granted, and taps the dialog's button. */
@@ -105,17 +114,19 @@
         MediaSupport.settle(Duration.ofMillis(500));
     }
 
-    private boolean homeStarted() throws Exception {
+    /** Advances 3 seconds and counts the starts of Home among all activities started since the last call. */
+    private int homeStarts() throws Exception {
         MediaSupport.settle(Duration.ofSeconds(3));
+        int starts = 0;
         Intent next;
-        // Each call removes the started activities it reads, so a later call sees only newer
-        // starts; it returns at the first Home and leaves any after it queued.
+        // Each call removes every started activity it reads, so a later call counts only newer
+        // starts, and a second start of Home is counted here rather than left queued.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (new ComponentName(app, HomeActivity.class).equals(next.getComponent())) {
-                return true;
-            }
-        }
-        return false;
+                starts++;
+            }
+        }
+        return starts;
     }
 
     /** Calls the splash's own native-ad listener, as the ad library does when one ad loads. */
@@ -134,14 +145,22 @@
         }
     }
 
+    /** The listener the splash gave its interstitial, which the ad library calls when it loads or fails. */
+    private AdListener interstitialListener() throws Exception {
+        Object interstitial = PlayingSupport.field(splash, SplashActivity.class, "mInterstitialAd");
+        return (AdListener) PlayingSupport.field(interstitial, InterstitialAd.class, "adListener");
+    }
+
     @Test
     public void allowAsksForStorageThenLoadsAndOpensHome() throws Exception {
         tapOnPermissionDialog(R.id.btn_allow);
         answerStorageRequest(true);
-        assertTrue(homeStarted());
+        assertEquals(1, homeStarts());
         assertTrue(splash.isFinishing());
         // Only beach.mp4 is a video.
         assertEquals(1, VideoLoader.videoResults.size());
+        // The launch count rose once, with that one start of Home.
+        assertEquals(1, PrefsHelper.getInt(app, "KEY_COUNT_LOGIN"));
     }
 
     @Test
@@ -150,14 +169,12 @@
         tapOnPermissionDialog(R.id.btn_allow);
         nativeAdLoads();
         answerStorageRequest(true);
-        boolean opened = homeStarted();
-        ((List<?>) PlayingSupport.field(AdManager.getInstance(), AdsProvider.class, "nativeAds")).clear();
-        assertTrue(opened);
+        // The native ad and the end of the lists open Home once between them.
+        assertEquals(1, homeStarts());
         // The interstitial loads after Home has opened.
-        Object interstitial = PlayingSupport.field(splash, SplashActivity.class, "mInterstitialAd");
-        ((AdListener) PlayingSupport.field(interstitial, InterstitialAd.class, "adListener")).onAdLoaded();
-        // A second start of Home here would mean that the late interstitial opened it again.
-        assertFalse(homeStarted());
+        interstitialListener().onAdLoaded();
+        // A start of Home here would mean that the late interstitial opened it again.
+        assertEquals(0, homeStarts());
         // The launch count rose once in this run.
         assertEquals(1, PrefsHelper.getInt(app, "KEY_COUNT_LOGIN"));
     }
@@ -166,6 +183,44 @@
     public void closeQuits() throws Exception {
         tapOnPermissionDialog(R.id.btn_close);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adsAfterCloseOpenNothing() throws Exception {
+        // The user has closed the splash; ads that arrive afterwards must not bring Home up.
+        tapOnPermissionDialog(R.id.btn_close);
+        assertTrue(splash.isFinishing());
+        nativeAdLoads();
+        interstitialListener().onAdLoaded();
+        assertEquals(0, homeStarts());
+    }
+
+    @Test
+    public void earlyInterstitialWaitsForTheLists() throws Exception {
+        // The interstitial loads while storage is still being asked for, before any list loads.
+        tapOnPermissionDialog(R.id.btn_allow);
+        interstitialListener().onAdLoaded();
+        MediaSupport.settle(Duration.ofMillis(300));
+        assertFalse(splash.isFinishing());
+        answerStorageRequest(true);
+        // Home opens once, after the lists, and not a second time for the ad that loaded first.
+        assertEquals(1, homeStarts());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, VideoLoader.videoResults.size());
+        assertEquals(1, PrefsHelper.getInt(app, "KEY_COUNT_LOGIN"));
+    }
+
+    @Test
+    public void failedInterstitialStillOpensHome() throws Exception {
+        tapOnPermissionDialog(R.id.btn_allow);
+        interstitialListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        answerStorageRequest(true);
+        assertEquals(1, homeStarts());
+        assertTrue(splash.isFinishing());
+        // A failure reported again after Home has opened does not open it a second time.
+        interstitialListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(0, homeStarts());
+        assertEquals(1, PrefsHelper.getInt(app, "KEY_COUNT_LOGIN"));
     }
 
     @Test
@@ -194,7 +249,7 @@
             // The result code is not what counts; on return the splash goes by the permission
             // state set just above.
             shadowOf(splash).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
-            assertEquals(grantedThere, homeStarted());
+            assertEquals(grantedThere ? 1 : 0, homeStarts());
             assertTrue(splash.isFinishing());
             // Revokes storage so that the next pass, and the cancel case below, start ungranted
             // again.
@@ -207,6 +262,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         MediaSupport.settle(Duration.ofMillis(300));
         assertTrue(splash.isFinishing());
+        assertEquals(0, homeStarts());
+        // Of the three refusals only the one granted on the settings page reached Home, so the
+        // launch count rose once.
+        assertEquals(1, PrefsHelper.getInt(app, "KEY_COUNT_LOGIN"));
     }
 
     @Test
